On the execution timing screen the seconds field has to be filled in, but whatever is typed into it is accepted. A schedule with seconds "75", "-1" or "ab" passes confirmation, while the same mistake in the hour or minute sends the user back to fix it. Seconds should be held to the same rules: a non-numeric value should get the usual "not a number" message, and a value outside 0 to 59 should get its own range message. Hour and minute handling must stay as it is, and the seconds value is still not stored.

Today timeCheck gets the hour, minute and second strings but treats them differently. All three are tested for emptiness, and any empty one adds MSG_074 and returns. After that only the hour and minute are handed to Integer.parseInt and range-tested: hour against 0 to 23 with MSG_075, minute against 0 to 59 with MSG_076. A parse failure on either one adds MSG_078. The seconds string is never looked at again, and the comment above it says so openly. So the field is required but never validated, which is the gap I want to close.

The rule should follow the hour and minute exactly. I parse p_strTimingSS in the same try block, right after the other two and before any range test. Then a non-numeric second goes to the existing catch and gives MSG_078. It also keeps the current behaviour that a parse failure produces MSG_078 alone, with no range messages next to it. I could give seconds its own try block so that a bad second still lets the hour and minute range messages through. That would break the pattern the catch comment describes and treat seconds unlike the other two fields, so I stay with one block.

The range message needs a code. MSG_075 covers the hour, MSG_076 the minute and MSG_078 the parse failure, and MSG_077 is the unused number between them. I use MSG_077 for a second outside 0 to 59, which gives the seconds error its own text instead of borrowing the minute message. The message resource probably needs an entry for MSG_077. That still has to be checked, and added if it is missing. The range test copies the minute test, intTimingSS < 0 || 59 < intTimingSS, added after the existing two so the earlier messages keep their order.

Some cases. Hour "12", minute "30", second "75" gives no message today, so the schedule is accepted. With the new check it gives MSG_077, the URL becomes ERR_TO_EVENT and nextEvent is SERVER_TIMING_REINPUT_EVENT. Hour "25", minute "60", second "60" gives MSG_075 and MSG_076 today and will give MSG_075, MSG_076 and MSG_077 in that order. Second "ab" with a valid hour and minute goes from no message to MSG_078 alone. Second "-1" gives MSG_077. A padded value such as " 5" fails parseInt and gives MSG_078, just as a padded hour or minute already does.

Several things do not change. The empty check still comes first, so an empty seconds field still gives MSG_074 and nothing else. Intervals "4", "8" and "16" are the only ones that call timeCheck, so interval "0" still skips all time validation. The seconds value is still not written to editVO, because the object has only hour and minute setters in use here, and I am not touching what gets stored. The check methods still collect messages rather than stopping at the first one, and execute still routes back on any message.

Three comments become wrong and need fixing. The Japanese method comment says seconds are only checked for being empty. The inline comment says seconds are neither parsed nor stored. The catch comment speaks of a non-numeric hour or minute. The header also says what each interval checks, and I add one sentence there: a time check covers hour, minute and second, but only hour and minute go into the session object. The example in execute about multiple messages gets a seconds value added so that it shows all three range codes.

A test should pin down a valid second such as "0" or "59" producing no message. "60" and "-1" should give exactly MSG_077. "ab" should give MSG_078 and no range code. An empty second should still give only MSG_074. A combined case with hour "25", minute "60", second "60" should give the three range codes in order. A non-numeric second together with an out-of-range hour should give MSG_078 alone, which shows the parse-first ordering survives.

Users who enter a valid second notice nothing. Users who leave a wrong seconds value are now sent back to the reinput screen instead of having it silently accepted. That is the intended difference, and it brings the field in line with the hour and minute beside it.

@@ -2,7 +2,8 @@
  * Validates the schedule entered on the execution timing screen and copies it into
  * EditServerTimingEVO in the session. The interval code decides which fields are checked and which
  * are blanked. "0" clears week, day and time; "4" checks only the time; "8" checks the weekday and
- * time; "16" checks the day of month and time. The check methods add codes to the shared msg, and
+ * time; "16" checks the day of month and time. A time check tests hour, minute and second, but only
+ * hour and minute are copied into the session object. The check methods add codes to the shared msg, and
  * any message at all sends the user back to SERVER_TIMING_REINPUT_EVENT with the entered values
  * kept in the session object.
  */
@@ -79,8 +80,8 @@
             editVO.setDetailWeek("");
         }
 
-        // The checks do not stop at the first problem; e.g. hour "25" with minute "60" adds both
-        // MSG_075 and MSG_076.
+        // The checks do not stop at the first problem; e.g. hour "25", minute "60" and second "60"
+        // add MSG_075, MSG_076 and MSG_077.
         if(m_msg.getMessage().size() > 0){
             m_msg.setURL("ERR_TO_EVENT");
             request.setAttribute("nextEvent", "SERVER_TIMING_REINPUT_EVENT");
@@ -90,9 +91,9 @@
 		return m_msg;
 	}
 
-    //インターバルの時刻チェック(秒は未入力のみチェック)
+    //インターバルの時刻チェック(時・分・秒の範囲チェック)
     private void timeCheck(String p_strTimingHH, String p_strTimingMM, String p_strTimingSS){
-        // The seconds field is only tested for emptiness; it is neither parsed nor stored.
+        // The seconds field is parsed and range-checked like hour and minute, but it is not stored.
         if(p_strTimingHH.length() == 0 || p_strTimingMM.length() == 0 || p_strTimingSS.length() == 0){
             msg.addMessage("MSG_074");
             return;
@@ -101,6 +102,7 @@
         try{
             int intTimingHH = Integer.parseInt(p_strTimingHH);
             int intTimingMM = Integer.parseInt(p_strTimingMM);
+            int intTimingSS = Integer.parseInt(p_strTimingSS);
 
             if(intTimingHH < 0 || 23 < intTimingHH){
                 msg.addMessage("MSG_075");
@@ -108,10 +110,14 @@
             if(intTimingMM < 0 || 59 < intTimingMM){
                 msg.addMessage("MSG_076");
             }
+            //秒の範囲チェック
+            if(intTimingSS < 0 || 59 < intTimingSS){
+                msg.addMessage("MSG_077");
+            }
         }
         catch (NumberFormatException ex) {
-            // Both values are parsed before the range tests, so a non-numeric hour or minute gives
-            // MSG_078 alone, without any range message.
+            // All three values are parsed before the range tests, so a non-numeric hour, minute or
+            // second gives MSG_078 alone, without any range message.
             msg.addMessage("MSG_078");
             return;
         }
